A plugin that asks for a value with a fixed maximum size, such as a short name or identifier, has no way to tell its text input so. The field takes any amount of typed or pasted text, and the user learns of the problem only after the plugin reads the value back. Let a plugin give a text input an optional character limit that typing and pasting cannot exceed, and show the user how much of it is used. Text the plugin sets itself must never be shortened. Inputs without a limit must look and behave as they do today.

The wrapper creates its input with a plain `new JTextField()`, and nothing around that line restricts what goes into it. The field gets a font and fixed pixel sizes, but a pixel width says nothing about how many characters the content may have: a text field simply scrolls. A plugin that can store only eight characters therefore receives whatever the user managed to type, and has to deal with the excess when it reads the value.

A plugin cannot easily solve this from outside. The wrapper holds the Swing field itself, and plugins work with the wrapper: the reader plugin, for example, fills its inputs through `setText` and reads them through `getText().trim()`. Plugins also probably get their inputs from the tab's factory method, which calls the four-argument constructor. So the limit has to be something the wrapper offers, and a setter suits this better than a fifth constructor argument, because a plugin can call it on the object it was handed without the tab having to change.

I add `setMaxLength(int)`. The field behind it starts at zero, which means no limit, and a negative argument is folded to zero as well. That keeps one meaning for "unlimited" and lets a plugin drop a limit it set earlier. An input on which nobody calls the setter never enters the cutting code, so its text handling is the one it has now.

The first place that suggests itself for enforcement is the document listener, since `insertUpdate` already hears about every insertion. But a listener is told after the text is in the document, and Swing refuses changes to the document from inside such a notification. It would need a deferred correction, which means the overlong text appears briefly and Apply is enabled for input that is then taken away again. That is the wrong end of the process.

The next candidate is a `DocumentFilter`, which does run before the change. It has a catch for single-line fields, though. `PlainDocument` turns pasted line breaks into spaces in its own `insertString`, and a filter's bypass goes straight to the lower-level insertion and skips that step. Limiting a field would then quietly let line breaks into it. Overriding `insertString` in a small `PlainDocument` subclass avoids this, because the shortened string still passes through `super.insertString`.

The field is built with `new JTextField(new LimitedDocument(),null,0)`. Null text and zero columns are what the no-argument constructor uses, so only the document's class differs. The document is a private inner class, which lets it read the limit and the existing `settingTextProgrammatically` flag directly.

When text arrives that does not fit, I keep the part that does instead of rejecting it all. Take a limit of 8 and a field holding `READER`, with `ABCD` pasted at the end. Today the field ends up with `READERABCD`, ten characters. With the limit, the length is 6, the room is 2, and `AB` goes in, giving `READERAB` and a counter of `8/8`. A further keystroke finds no room, becomes an empty string, and Swing ignores an empty insertion. No `insertUpdate` follows, so a refused keystroke does not enable Apply.

Replacing a selection works without special handling. Swing removes the selected text first and then inserts, so by the time `insertString` measures `getLength()` the selected characters are gone and their room is available. In a full field of eight characters, selecting three and typing one leaves six. The removal itself still enables Apply, as `removeUpdate` does now.

Text from `setText` must not be cut. The plugin uses it to show a value that already exists, and if the wrapper trimmed that, the next `getText` would hand back a shorter value that could be saved over the real one. The flag that already separates programmatic insertions from the user's is true while `txt.setText(text)` runs, so the document checks the same flag. I extend its comment, since it now decides two things and not only whether Apply is enabled.

That leaves fields that hold more than their limit, either through `setText` or because the limit comes after the text. With a limit of 8 and `setText("0123456789AB")`, the field keeps all twelve characters. The room would be minus four, so I clamp it to zero, otherwise `substring` would get a negative end and throw. The user can delete but not add until the text is back below the limit. Selecting two characters there and typing one leaves ten, since the field is still over after the removal. I accept that, and the method comment says such text can only be shortened.

A field that silently stops accepting keys looks broken, so the user needs to see the limit. The label row has free space to the right of the label, and I put a small counter there in the form `used/limit`. In the twelve-character example it reads `12/8` in red, which explains why typing has no effect. It is black otherwise. A beep would be an alternative, but it says nothing about how much room is left before the limit is hit.

The counter must not disturb inputs without a limit. It starts invisible, and `GridBagLayout` leaves invisible components out of its calculation, so the label keeps its place. Once shown, it sits in the second column with zero horizontal weight, so spare width still goes to the label. It is updated from `insertUpdate` and `removeUpdate`. In `insertUpdate` the call stands before the check of the flag, because text set by the plugin has to be counted too even though it does not enable Apply. Setting a limit refreshes the counter at once and does not touch Apply, since the value has not changed.

Length here means Java `char` units, which is what the document itself counts. A character outside the basic plane takes two of them, and a cut could fall between the halves and leave a broken character. With one unit of room and such a pair pasted, the code steps back and inserts nothing. A plugin that thinks in encoded bytes still has to check its own encoding, and the limit does not claim to do that. Input methods that compose text in the field also insert through the document, so composing near the limit should be tried by hand.

A test should pin down the paste at a limit of 8 giving `READERAB`, a keystroke in a full field leaving both the text and the Apply callback alone, and `setText` with twelve characters reading back whole. It should also check that a pasted line break still becomes a space in a limited field, that removing the limit lets the field grow again, and that an input without a limit shows no counter. Inserting into the document directly is enough to stand in for typing, though the document is private to the wrapper, so a test would find the text field among the panel's children.

@@ -3,7 +3,8 @@
  * fixed-height label row and a text field to the given panel, and sizes both from the panel's
  * current width. Pressing Enter in the field calls the plugin's textAction with this wrapper and
  * then enables the gui's Apply button. Document changes also enable Apply, except insertions made
- * while setText is running.
+ * while setText is running. A plugin may also limit how many characters the user can enter; the
+ * label row then shows how many of them are in use.
  */
 package com.sun.smartcard.gui.client.plugin;
 
@@ -22,6 +23,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class PluginTextField 
 {
@@ -42,8 +46,19 @@
 
     /**
      * This starts false and is only true while setText runs, so typed insertions enable Apply.
+     * Text inserted while it is true is not cut to maxLength either.
      */
     boolean settingTextProgrammatically = false;
+
+    /**
+     * The most characters the user can enter, or 0 for no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Shows "used/limit" at the right of the label row; hidden while there is no limit.
+     */
+    private JLabel countLbl = null;
 
     public PluginTextField(JPanel p,
                            String label,
@@ -79,7 +94,19 @@
         lbl.setForeground(Color.black);
         tp.add(lbl,c);
 
-        txt = new JTextField();
+        // The counter shares the label's row, at the bottom right. While it is hidden the layout
+        // ignores it, so the label is placed as if it were not there.
+        countLbl = new JLabel("",SwingConstants.RIGHT);
+        countLbl.setFont(dialogBold9);
+        countLbl.setVisible(false);
+        c.gridx = 1;
+        c.weightx = 0.0;
+        c.insets = new Insets(0,8,0,8);
+        c.anchor = GridBagConstraints.SOUTHEAST;
+        tp.add(countLbl,c);
+
+        // The document enforces the limit, for typing and pasting alike.
+        txt = new JTextField(new LimitedDocument(),null,0);
         txt.setFont(dialogPlain10);
         txt.setPreferredSize(new Dimension(width,25));
         txt.setMinimumSize(new Dimension(width,25));
@@ -110,6 +137,7 @@
                 // only call the apply button for user events
                 public void insertUpdate(DocumentEvent e)
                 {
+                    showCount();
                     if(!settingTextProgrammatically) {
                         gcb.enableApplyButton();
                     }
@@ -119,6 +147,7 @@
                 // settingTextProgrammatically and always enable Apply.
                 public void removeUpdate(DocumentEvent e)
                 {
+                    showCount();
                     gcb.enableApplyButton();
                 }
             });
@@ -136,6 +165,18 @@
         txt.setEditable(b);
     }
     
+    /**
+     * Limits how many characters the user can enter and shows "used/limit" in the label row. Zero
+     * or less removes the limit. Text that is already longer, or that setText makes longer, is
+     * kept whole; the user can then only shorten it.
+     */
+    public void setMaxLength(int max)
+    {
+        maxLength = Math.max(0,max);
+        countLbl.setVisible(maxLength > 0);
+        showCount();
+    }
+
     public void setEnabled(boolean b)
     {
         txt.setEnabled(b);
@@ -149,4 +190,39 @@
         txt.setText(text);
         settingTextProgrammatically = false;
     }
+
+    //------------ length limit
+
+    private void showCount()
+    {
+        if(maxLength > 0) {
+            int length = txt.getDocument().getLength();
+            countLbl.setText(length + "/" + maxLength);
+            countLbl.setForeground(length > maxLength ? Color.red : Color.black);
+        }
+    }
+
+    /**
+     * Cuts what the user enters down to the part that still fits under maxLength. The rest of the
+     * work, such as turning pasted line breaks into spaces, is left to PlainDocument.
+     */
+    private class LimitedDocument extends PlainDocument
+    {
+        public void insertString(int offs, String str, AttributeSet a)
+            throws BadLocationException
+        {
+            if(maxLength > 0 && !settingTextProgrammatically && str != null) {
+                // The text may already be over the limit, which leaves no room at all.
+                int room = Math.max(0,maxLength - getLength());
+                if(str.length() > room) {
+                    // do not leave half of a surrogate pair behind
+                    if(room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+                        room--;
+                    }
+                    str = str.substring(0,room);
+                }
+            }
+            super.insertString(offs,str,a);
+        }
+    }
 }
